When an order detail row misbehaves, the adapter gives almost nothing to go on. Rows with a missing or unrecognised type quietly become plain text. A bad address value only prints a bare stack trace. A navigation tap on a malformed coordinate tag crashes with no hint of which row caused it. Photo rows say nothing about what they open. Worse, the error log in the JSON array joining helper can itself crash when the input is not an array. Each of these paths should log the row and the data involved, and logging must never be what fails.

The adapter turns each ExpandInfo into a title and a value, and what it shows depends on the row's type string. Several of its fallbacks are silent. A null or empty type is quietly replaced with "1". An unknown type such as "8" reaches the `default:` label, which shares its statements with `case "1":`, so it renders as plain text with no trace. From the screen alone there is no way to tell that the server sent a row with no type or an unexpected type. The only sign is that an address or photo row suddenly looks like text.

The address branch, type "2", has the same gap in two places. When `new JSONObject(value)` throws, the catch calls `e.printStackTrace()` and shows the raw value. That output goes to standard error with no tag, no row position and no row name, so it cannot be tied to a particular row. The tap handler is riskier. When the tag splits into at least two parts, it calls `Double.parseDouble` on both. A tag like "abc,def" then throws NumberFormatException from inside the click listener, and the crash report names only the lambda. Nothing records which row or which tag was tapped. When the tag has fewer than two parts, for example "113.3;23.1", the handler quietly navigates by address instead, and that silent choice is also worth recording.

The helper `setAllSelect` has an actual bug in its diagnostics. If the string is not a JSON array, the JSONArray constructor throws before anything is appended, so `sb` is empty. The catch then calls `sb.toString().substring(0, sb.length()-1)`, which is `substring(0, -1)` and throws StringIndexOutOfBoundsException from inside the catch. For the input "abc" the method never reaches its `return ""`; the log call itself escapes as an exception. The logging meant to explain a failure causes a worse one.

My plan is to give the class one log tag and a small private helper that describes a row: its position, name and original type as stored on the ExpandInfo. Every message then reads the same way and can be searched by position. The helper reads `info.getType()` rather than the local `type`. The local is overwritten with "1" for a missing type, and the log should show what actually arrived, which is null or empty. I put the helper next to getView as a private method. It is only for messages, so it changes nothing a caller can see.

For the missing type, I add a warning inside the existing `if (type == null || type.isEmpty())` block before the reassignment. For the unknown type, the switch already places `default:` directly above `case "1":`. I can put a warning under `default:` and let it fall through into the plain text statements, with an explicit "falls through" comment. A type "1" row jumps straight to its own label and logs nothing. Only types that match no case pass through the new statement. This keeps the shared rendering exactly as it is and avoids adding a separate known-types check before the switch. Such a check would have to repeat the list of case labels and could drift out of step with it. The comment above the switch is updated to say the default label now logs before falling through.

In the address catch, I replace `e.printStackTrace()` with a tagged warning. It carries the row description, the raw value and the exception, so the stack trace is still recorded, now under the adapter's tag. The rendering after it stays the same: title with the full-width colon, and the raw value as content.

In the tap handler, the address-only branch gets a debug line with the tag it rejected and the address it navigates to. In the coordinate branch, I parse both numbers into locals inside a try block. On NumberFormatException I log the row and the tag as an error and then rethrow the same exception. I rethrow deliberately. Falling back to address navigation might be friendlier, but it would change what the app does on a bad tag, and this work is only about making the failure explainable. After a successful parse, a debug line records the coordinates, and the intent gets the same two doubles and the same `isgetorder` extra as before. For the tag "113.3,23.1", the present code sends lo 113.3 and ln 23.1. The new code sends the same values and also logs them. For "abc,def", both versions throw, but the new one first logs which row and tag failed.

Capturing `position` and `mExpandInfo` in the lambdas is fine. The parameter is never reassigned and the local is assigned once, so both are effectively final, as `value` and `mHolder` already are for the photo listener. The local `type` is reassigned and cannot be captured, which is one more reason the helper reads the type from the ExpandInfo.

For photo rows, type "3", an empty value hides the whole row. I add a debug line for that, because a row that vanishes is otherwise indistinguishable from one that was never sent. In the photo tap, after the comma split, I log how many paths are opened. I also warn when the list contains an empty string. "a.jpg,,b.jpg" gives three entries with an empty middle one, and ",a.jpg" gives an empty first one. Trailing empties are dropped by `split`, so "a.jpg,b.jpg," still gives two entries and no warning. An empty path would probably show as a blank page in the browser, which is exactly the kind of thing that needs a log to explain it.

In `setAllSelect`, I drop both `printStackTrace` and the crashing substring. The error is logged with the input string, whatever had been joined so far and the exception. I keep the existing "datastring" tag so anyone already filtering on it still sees the message. The method keeps its contract of returning the joined string on success and "" on failure. The difference is that for input like "abc" it now actually returns "" instead of throwing StringIndexOutOfBoundsException. The method is private, so only code inside the class could notice. The comment above its loop stays accurate.

The rendering paths do not change. Visibility, text, the compound drawable and the click listeners are set exactly as before. The only places where behaviour differs are the new log output and `setAllSelect` no longer throwing from its catch. OrderInfoFragment still builds the adapter with `new ExpandAdapter(mActivity, expandList)`, and the constructor is untouched.

Tests should pin down the following. A row with a null type and a row with type "8" both render as plain text, and each produces exactly one warning naming its position. A type "1" row produces no warning. A type "2" row with value "not json" renders the raw text and logs a warning instead of printing to standard error. Tapping a type "2" row whose tag is "abc,def" still throws NumberFormatException, after an error log naming that tag. `setAllSelect("abc")` returns "" rather than throwing. `setAllSelect("[\"a\",\"b\"]")` still returns "a,b,".

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ExpandAdapter extends BaseAdapter {
+
+	private static final String TAG = "ExpandAdapter";
 
 	private ArrayList<ExpandInfo> mList;
 	private Context mContext;
@@ -80,18 +82,24 @@
 		String type = mExpandInfo.getType();
 		String name = mExpandInfo.getName();
 		String value = mExpandInfo.getValue();
-		// A row with a null or empty type is shown as plain text, like type "1".
+		// A row with a null or empty type is shown as plain text, like type "1". The fallback is
+		// logged so a row that arrived without a type can be traced to its position.
 		if (type == null || type.isEmpty()) {
+			Log.w(TAG, "getView: " + describeRow(position, mExpandInfo) + " has no type, showing as plain text");
 			type = "1";
 		}
 		// Clears the address row's icon and tap action so a recycled row does not keep them.
 		mHolder.tvContent.setCompoundDrawables(null, null, null, null);
 		mHolder.tvContent.setOnClickListener(null);
 		mHolder.tvContent.setClickable(false);
-		// An unrecognised type falls to the default label, which shares the plain text branch of
-		// "1".
+		// An unrecognised type reaches the default label, which logs the type it did not know and
+		// then falls through into the plain text branch of "1". Type "1" itself jumps straight to
+		// its own label and logs nothing.
 		switch (type) {
 			default:
+				Log.w(TAG, "getView: " + describeRow(position, mExpandInfo)
+						+ " has an unknown type, showing as plain text");
+				// falls through
 			case "1":
 				// Each case except an empty type "3" sets the row visible, since a recycled row
 				// may have been hidden by such a value.
@@ -127,20 +135,37 @@
 					mHolder.tvContent.setOnClickListener(v -> {
 									// 没有坐标时按地址导航
 									if (tag1 == null || tag1.split(",").length < 2) {
+											Log.d(TAG, "address " + describeRow(position, mExpandInfo) + ": no coordinates in tag \""
+															+ tag1 + "\", navigating by address \"" + address1 + "\"");
 											Intent tomap = new Intent(mContext, DaoHangActivity.class);
 											tomap.putExtra("isgetorder", 2);
 											tomap.putExtra("address", address1);
 											mContext.startActivity(tomap);
 									} else {
+											double lo;
+											double ln;
+											try {
+													lo = Double.parseDouble(tag1.split(",")[0]);
+													ln = Double.parseDouble(tag1.split(",")[1]);
+											} catch (NumberFormatException nfe) {
+													// The failure is still thrown as before; the log only records which row
+													// and which tag could not be read.
+													Log.e(TAG, "address " + describeRow(position, mExpandInfo) + ": tag \"" + tag1
+																	+ "\" does not hold two numbers", nfe);
+													throw nfe;
+											}
+											Log.d(TAG, "address " + describeRow(position, mExpandInfo) + ": navigating to lo " + lo
+															+ ", ln " + ln);
 											Intent tomap = new Intent(mContext, DaoHangActivity.class);
-											tomap.putExtra("lo", Double.parseDouble(tag1.split(",")[0]));
-											tomap.putExtra("ln", Double.parseDouble(tag1.split(",")[1]));
+											tomap.putExtra("lo", lo);
+											tomap.putExtra("ln", ln);
 											tomap.putExtra("isgetorder", 2);
 											mContext.startActivity(tomap);
 									}
 							});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getView: address " + describeRow(position, mExpandInfo)
+							+ " value is not a JSON object: \"" + value + "\"", e);
 					mHolder.tvTitle.setText(name+"：");
 					mHolder.tvContent.setText(value);
 				}
@@ -148,6 +173,7 @@
 			case "3":// 照片
 				// An empty photo value hides the whole row and skips the photo button setup.
 				if (TextUtils.isEmpty(value)) {
+					Log.d(TAG, "getView: photo " + describeRow(position, mExpandInfo) + " has no value, hiding the row");
 					mHolder.llItem.setVisibility(View.GONE);
 					break;
 				}
@@ -162,6 +188,13 @@
 									// "a.jpg,b.jpg" gives two images, and the browser opens on the
 									// first.
 									ArrayList<String> picturePaths = new ArrayList<String>(Arrays.asList(value.split(",")));
+									Log.d(TAG, "photo " + describeRow(position, mExpandInfo) + ": opening "
+													+ picturePaths.size() + " image(s) " + picturePaths);
+									if (picturePaths.contains("")) {
+											// An empty entry, as in "a.jpg,,b.jpg", hands the browser an empty path.
+											Log.w(TAG, "photo " + describeRow(position, mExpandInfo) + ": value \"" + value
+															+ "\" has an empty image path");
+									}
 									MNImageBrowser.with(mContext)
 													.setCurrentPosition(0)
 													.setImageEngine(new GlideImageEngine())
@@ -209,6 +242,15 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 日志用：描述一行的位置、名称和原始类型
+	 */
+	private String describeRow(int position, ExpandInfo info) {
+		// The type is read from the row itself, so a row whose type was missing shows its real
+		// null or empty type rather than the "1" it is displayed as.
+		return "row " + position + " (name \"" + info.getName() + "\", type \"" + info.getType() + "\")";
 	}
 
 	private class ViewHolder{
@@ -230,8 +272,10 @@
 			}
 			return sb.toString().substring(0, sb.length());
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("datastring", sb.toString().substring(0, sb.length()-1));
+			// The input and whatever was joined before the failure are logged as they are; the
+			// joined part is often empty, so it is not trimmed.
+			Log.e("datastring", "setAllSelect: cannot read \"" + string + "\" as a JSON array, joined so far \""
+					+ sb + "\"", e);
 		}
 		return "";		
 	}
